The card suggestion form gives no sense of how much room is left. The answer field silently stops accepting characters at its limit, so a user who hits it sees keys do nothing. The description area has no limit at all, so a pasted wall of text goes straight into the suggestion queue. I want each input to show a live "used/limit" count beside it that turns red once the limit is reached. I also want the description capped at a sensible length, and a sent form's counters to reset along with the rest of the form.

Today the answer field is the only bounded input. `MAX_LENGTH` is 18 and is applied through `setMaxLength`, and its doc comment says plainly that the description area has no cap. Nothing on screen tells the user either fact. The answer field simply refuses the nineteenth character. The description `TextArea` accepts anything, and `sendEmail` copies whatever is there into `factory.description` before pushing the JSON to the `factory_cards` list.

That is two separate gaps with one shared cause: the form has no feedback about length. A counter per input fixes the feedback. A cap on the description fixes the unbounded payload, and the counter is what makes that cap fair to the user. Adding the cap without the counter would just repeat the answer field's silent refusal on a second input.

The cap goes in a new constant, `MAX_DESC_LENGTH`, set to 150. It is applied with `mTextFieldDesc.setMaxLength(MAX_DESC_LENGTH)` right after the area's alignment is set. I am keeping it next to `MAX_LENGTH` and giving it a doc comment of the same shape. The old comment on `MAX_LENGTH` claims the description has no cap, so that comment has to change too. 150 leaves room for a riddle-style description while keeping each pushed card small. `TextArea` extends `TextField`, so the same `setMaxLength` call works on it.

For the counters I add two labels, `mCounterDesc` and `mCounterAnswer`, and two small private helpers. `createCounter` builds a right-aligned label at font scale 0.7 using the existing grey `styleSuggest`. Its bounds take the same 40-pixel side inset the placeholders use. It sits 5 scaled pixels above the top of an input's background image, with a height of 40 scaled pixels. Both background images are placed 50 scaled pixels below their separator, so the image tops are `separatorDesc.getY() - 50` and `separatorAnswer.getY() - 50`. A counter running from top+5 to top+45 therefore fits in that gap without touching the separator.

`updateCounter` takes a label, a `TextField` and a limit. It writes `length + "/" + max` and tints the label with `Color.RED` when the length is at or over the limit, and with `Color.WHITE` otherwise. A label's colour multiplies the style's font colour. With white the grey stays grey, and with red the counter becomes a dark red, which reads as a warning without a second style.

I considered a fresh `LabelStyle` for the counters, or reusing `tFstyle`'s purple. The placeholder grey fits better, since the counter is secondary information, like the placeholder text it sits near. Sharing `styleSuggest` also avoids allocating another style.

I also considered showing remaining characters, such as "13 left", instead of "5/18". The used/limit form tells the user the limit itself, which the form never states anywhere else. It also needs no separate text for singular and plural.

Updates hook into the two existing `TextFieldListener.keyTyped` implementations, which already run after each keystroke to toggle the placeholders. In the description listener the call goes just before the placeholder check. In the answer listener it goes after the Enter handling, so it runs whether or not Enter was pressed. For Enter on the answer field the text is unchanged and the counter simply rewrites the same value.

Backspace comes through `keyTyped` as well, so deleting a character brings the count down and turns a red counter back to grey. If text ever reaches a field without a typed key, the counter probably catches up on the next keystroke. That is acceptable for a hint.

Programmatic `setText` calls do not go through these listeners. That matters for `cleanData`, which empties both fields after a successful send. Without extra calls there, the counters would keep showing the old lengths on an empty form. So `cleanData` calls `updateCounter` for both inputs right after resetting the placeholders, and its comment now lists the counters among the things it resets.

The constructor calls `updateCounter` once per label immediately after creating it, so the form opens showing "0/150" and "0/18" rather than blank labels.

Placement order inside `GROUP_MAIN` needs care for the answer row. The existing comment says background, placeholder, then field, so that the field draws last and is hit-tested first. `mTextFieldAnswer` is positioned 10 scaled pixels above the image's bottom with the image's full height, so it reaches 10 pixels above the image's top and overlaps the counter's lower 5 pixels. I add the answer counter before the image rather than after the field, so the stated order stays true. The description counter is added right after the description area is configured; it overlaps nothing there.

`createCounter` also sets `Touchable.disabled` on the label. An overlapping strip can then never swallow a tap meant for the field, which is the tap that triggers `shrink` on mobile. This needs the `Touchable` import from scene2d, which the file does not have yet.

Nothing else moves. The counters live inside `GROUP_MAIN`, so they slide up and down with the form in `shrink` and `enlarge` together with the inputs they describe. The `sendEmail` checks, messages and JSON shape are untouched. Only the description's maximum length changes, and the category still goes out as its localized string. `LobbyScreen` still constructs the screen with no arguments, and the server-jobs test still only checks the screen's type, so neither is affected.

Two examples. With an answer of "Gato", the counter used to be absent; now the label reads "4/18" in grey. Typing up to 18 characters shows "18/18" in red, and further keys are still refused by `setMaxLength` exactly as before.

For the description, pasting 300 characters used to put all 300 into the pushed card. Now the area holds at most 150, the counter reads "150/150" in red, and `factory.description` carries at most those 150 characters. After a successful send, `cleanData` empties both fields, and both counters return to "0/18" and "0/150" in grey.

A test should pin down three things. First, that `cleanData` leaves both counters at zero. Second, that `updateCounter` produces the exact "n/max" text and picks red only at the limit: 17 of 18 is grey, 18 of 18 is red. Third, that the description area reports a max length of `MAX_DESC_LENGTH`. The `Touchable` setting is worth one check as well, since a touchable label overlapping the answer field would quietly break the mobile slide-up.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -46,9 +47,13 @@
 public class CardFactoryScreen extends BaseScreen implements InputProcessor {
 
 	/**
-	 * Caps the answer field's length through setMaxLength; the description area has no cap.
+	 * Caps the answer field's length through setMaxLength; its counter shows the length against it.
 	 */
 	private static final int MAX_LENGTH = 18;
+	/**
+	 * Caps the description area's length through setMaxLength; its counter shows the length against it.
+	 */
+	private static final int MAX_DESC_LENGTH = 150;
 	private Stage mStage = new Stage(Tools.getViewport());
 	private Profile mProfile;
 	private  Group GROUP_MAIN;
@@ -61,6 +66,11 @@
 	private TextArea mTextFieldDesc;
 	private Label mSuggestAnswer;
 	private TextField mTextFieldAnswer;
+	/**
+	 * Show how many characters each input holds out of its cap, e.g. "5/18".
+	 */
+	private Label mCounterDesc;
+	private Label mCounterAnswer;
 	private LoadingModal mLoadingModal;
 	private NotificationsBar mNotificationsBar;
 	private GenericModal mGenericModal;
@@ -183,6 +193,12 @@
 				- Tools.getScreenPixels(80), inputDescImage.getHeight() - Tools.getScreenPixels(40));
 		// This later call replaces the top-left alignment set a few lines above.
 		mTextFieldDesc.setAlignment(Align.top);
+		mTextFieldDesc.setMaxLength(MAX_DESC_LENGTH);
+		
+		// Counter right-aligned in the gap between the separator and the background image.
+		mCounterDesc = createCounter(inputDescImage.getX(), inputDescImage.getY() + inputDescImage.getHeight(), inputDescImage.getWidth(), styleSuggest);
+		updateCounter(mCounterDesc, mTextFieldDesc, MAX_DESC_LENGTH);
+		GROUP_MAIN.addActor(mCounterDesc);
 		
 		mTextFieldDesc.addListener(new ClickListener() {
 			
@@ -207,6 +223,8 @@
 				if(ScreenManager.getPlatformUtils().isKeyEnterPressed()){
 					ScreenManager.getPlatformUtils().init();
 				}
+				
+				updateCounter(mCounterDesc, textField, MAX_DESC_LENGTH);
 				
 				// After every key the placeholder follows whether the area is empty.
 				if("".equals(textField.getText())){
@@ -270,6 +288,8 @@
 					enlarge();
 				}
 				
+				updateCounter(mCounterAnswer, textField, MAX_LENGTH);
+				
 				if("".equals(textField.getText())){
 					mSuggestAnswer.setVisible(true);
 				} else {
@@ -278,6 +298,11 @@
 						
 			}
 		});
+		
+		// Counter sits above the background image and ignores touches, so adding it first hides nothing.
+		mCounterAnswer = createCounter(inputImage.getX(), inputImage.getY() + inputImage.getHeight(), inputImage.getWidth(), styleSuggest);
+		updateCounter(mCounterAnswer, mTextFieldAnswer, MAX_LENGTH);
+		GROUP_MAIN.addActor(mCounterAnswer);
 		
 		// Background, placeholder, then field, so the field draws last and is hit-tested first.
 		GROUP_MAIN.addActor(inputImage);
@@ -337,6 +362,25 @@
 		// Returns to y = 0 over 0.3 seconds; calling it when already down is harmless.
 		GROUP_MAIN.addAction(Actions.moveTo(GROUP_MAIN.getX(), 0f, 0.3f));
 		mShrinked = false;
+	}
+
+	/** Builds a small right-aligned counter label that sits just above an input background */
+	private Label createCounter(float x, float top, float width, Label.LabelStyle style) {
+		Label counter = new Label("", style);
+		counter.setFontScale(0.7f);
+		counter.setAlignment(Align.right);
+		// Same 40-pixel side inset as the placeholders, 5 scaled pixels above the image top.
+		counter.setBounds(x + Tools.getScreenPixels(40), top + Tools.getScreenPixels(5), width - Tools.getScreenPixels(80), Tools.getScreenPixels(40));
+		// Never steals taps meant for the input below it.
+		counter.setTouchable(Touchable.disabled);
+		return counter;
+	}
+
+	/** Shows the current length of a field against its cap, tinted red once the cap is reached */
+	private void updateCounter(Label counter, TextField field, int max) {
+		int length = field.getText().length();
+		counter.setText(length + "/" + max);
+		counter.setColor(length >= max ? Color.RED : Color.WHITE);
 	}
 
 	/**
@@ -403,12 +447,15 @@
 
 	/** Clean all text fields and the selected category to enter other card */
 	protected void cleanData(){
-		// Resets the text, placeholders, selection, highlight and category separator text so the
-		// next card starts from an empty form.
+		// Resets the text, placeholders, counters, selection, highlight and category separator
+		// text so the next card starts from an empty form.
 		mTextFieldAnswer.setText("");
 		mTextFieldDesc.setText("");
 		mSuggestAnswer.setVisible(true);
 		mSuggestDesc.setVisible(true);
+		// setText does not reach the key listeners, so the counters are refreshed here.
+		updateCounter(mCounterAnswer, mTextFieldAnswer, MAX_LENGTH);
+		updateCounter(mCounterDesc, mTextFieldDesc, MAX_DESC_LENGTH);
 		mSelectedCategory = -1;
 		// findActor searches the group's descendants by name, so the highlight and separator label
 		// are found without stored references.
